The phone-side TV test has only one TV on the hub when the phone asks for a group call. It therefore cannot tell whether the call goes to the TV the phone names or to every TV the owner has. An owner with two TVs would notice that difference at once. Please have the test cover an owner with two TVs, with a call for one of them reaching that TV only. The group in that second call should have no jobs at all, a case that is also untested. All existing checks must keep their strength.

The phone-side test signs an owner in, puts one TV on the hub under device id 4711, and sends the service a CALL_GROUP_FROM_DEVICE message whose deviceid is that same 4711. It then waits for a command starting with TVCOMMAND_CALL at that TV and reads the JSON behind it. What it proves is that the call arrives and that empty jobs at the end of the list survive.

What it does not prove is that deviceid matters. With a single TV on the hub, a library that sent the command to all of the owner's TVs would pass just as well as one that sent it to the named TV. The same goes for a library that kept using some remembered TV id, as long as that id happened to be 4711. The message carries an address, and nothing in the present lines could catch it being ignored.

The TV-side test already asks the matching question for a plain command: a TVCOMMAND_SET_MOVEMENT_DETECTION_STATE for the other TV must show up there, and the TV under test must not carry it out. There, though, the test itself invokes sendMessageToAndroidTv on the hub with the device id as an argument. That checks the delivery, not the choice of id the library makes when it turns the phone's message into a command. The phone-side path needs its own check.

To get one I need a second TV client in the phone-side test. Today each TV client is about ten lines of HubConnection, HubProxy, recording list and subscription, followed by a joinTVDevice call further down. Those lines stand almost word for word in both tests. A third copy would be the quickest route, but the part that matters, which TV got what, would be buried under set-up. So I give the TV played by the test a small nested class, and let all of the test-played TVs use it.

That class, OwnerTv, connects in its constructor and joins in a separate join(). Starting and joining could be a single step, but the present code starts the connection before the try block and joins inside it, so that a failed join still reaches the finally block and stops the connection. Keeping the two steps apart preserves that. It also keeps the order in the TV-side test, where the phone's joinMobile comes before the other TV's join.

I leave the phone's own connection in the TV-side test alone. It listens for a different hub message and is the only client of its kind there, so folding it in would mean a parameter for the callback and would make the class vaguer without saving anything.

The subscription stays an anonymous object with exactly one method, RecieveMessageFromOwnerTv, spelled as it is now. The hub client very probably matches the incoming message by that method's name, so neither the spelling nor the three String parameters may change. The body only adds to the recording list, with no lambda inside that might put further methods on the object.

Next is the message. Thirteen lines build and send it, and the second call needs the same fields with another device id, other names and other jobs. A helper, groupCall, takes just those three. The size of 3, the user ids, the images and the call type keep their present values, and the group id and profile ids are still fresh UUIDs for every call. Every caller therefore has to pass three names and three jobs, which the helper's comment says.

For the second call I choose the jobs string with nobody in it, two semicolons and nothing else. It is a sharper form of what the test is already about. Java's plain split on ";" turns "Dev;;" into one element, because trailing empty strings are dropped, and turns ";;" into an array of length zero. A split that keeps trailing empties gives three elements for both. Code that handled the first case by leaning on a job at index 0 would pass today and fail on the second string. I expect the library to cope, since index 2 of "Dev;;" already has to come out empty, but that still has to be checked by running it.

Take the two device ids through the present and the new lines. Today the phone sends deviceid 4711, the only TV on the hub is 4711, and one TVCOMMAND_CALL arrives whether or not the id was looked at. In the new version the first call goes to 4711 with Ann, Bo and Cy, and the second to 4712 with Dee, Eli and Fay. If the library sent to both TVs, the first call in the other TV's list would be the one ending in Cy, and the check for Fay would fail. If it always used 4711, the wait at the other TV would never be satisfied.

The order of the calls helps the negative checks. By the time the other TV has its call, the first one has long reached its own TV, so a stray copy has had time to show. The last check is that the first TV still has exactly one call. A stray copy of the second call could in principle arrive just after that check and go unseen. The TV-side test accepts the same small window for its plain command, and a fixed sleep would slow every run for little gain.

I check the name of the third entry under members, not the length of that array. The present lines only look at index 2 there, and whether the owner is appended to that list is something I would have to look up first. The length of offersLocal is different: the test already requires 3, so I require it for the second call too, and then an empty userJob for each entry.

The existing assertions on the first call stay as they are. The wait for it keeps its meaning too: it still ends when a command starting with TVCOMMAND_CALL has been recorded, only the filtering and parsing now sit in calls(). In the TV-side test, the equality check on the other TV's list still demands exactly one command with the argument true, read from the new object's list.

Two small things follow. The other TV's id is written as TV_DEVICE_ID + 1 in two places of the TV-side test and would now be needed in the phone-side test as well, so it becomes a named constant with the same value, 4712. And the class comment speaks of the TV as one hub client on the phone side, which is no longer true once there are two, so that sentence has to speak of the owner's TVs. The change stays within the test: no library behaviour, hub message or device id differs from today.

@@ -28,17 +28,20 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The library running on a TV (setIsTV(true)) joins the hub as its owner's TV device, carries out the
  * commands the owner's phone sends it, and reports back through the hub. The owner's phone is a second hub
  * client played by the test; the TV's own screen (not part of this tree) is the listener that runs a command.
- * On the owner's phone, the library hands the TV the calls the phone asks it to place (the TV then a hub client).
+ * On the owner's phone, the library hands each of the owner's TVs the calls the phone asks that TV to place
+ * (the TVs then hub clients).
  */
 @RunWith(Host.class)
 public class TvDeviceModeTest {
 
     private static final int TV_DEVICE_ID = 4711;
+    private static final int OTHER_TV_DEVICE_ID = TV_DEVICE_ID + 1;
 
     @Test
     public void theTvCarriesOutItsOwnersCommandsAndAnswersThroughTheHub() throws Exception {
@@ -71,19 +74,10 @@
         });
         phone.start().get(10, TimeUnit.SECONDS);
         // the owner's other TV on the hub
-        HubConnection otherTv = new HubConnection("http://localhost:8085/", ownerId + "~tv-2", true, (message, level) -> { });
-        HubProxy otherTvHub = otherTv.createHubProxy("solChat");
-        List<String> otherTvDone = new CopyOnWriteArrayList<>();
-        otherTvHub.subscribe(new Object() {
-            @SuppressWarnings("unused")
-            public void RecieveMessageFromOwnerTv(String command, String extra, String ownerConnectionId) {
-                otherTvDone.add(command + " " + extra);
-            }
-        });
-        otherTv.start().get(10, TimeUnit.SECONDS);
+        OwnerTv otherTv = new OwnerTv(ownerId, OTHER_TV_DEVICE_ID, "tv-2");
         try {
             hub.invoke("joinMobile", ownerId, null, 2, "phone-1").get(10, TimeUnit.SECONDS);
-            otherTvHub.invoke("joinTVDevice", TV_DEVICE_ID + 1, null, 2, "tv-2").get(10, TimeUnit.SECONDS);
+            otherTv.join();
 
             // the owner asks where the TV is (again until the TV has joined): the TV's screen answers, the answer reaches the phone
             long[] next = {0};
@@ -104,10 +98,10 @@
             Wait.until("the command carried out", () -> done.contains("TVCOMMAND_SET_MOVEMENT_DETECTION_STATE false"));
 
             // a command for the other TV reaches that TV only
-            hub.invoke("sendMessageToAndroidTv", ChatTVCommands.TVCOMMAND_SET_MOVEMENT_DETECTION_STATE.name(), "true", "phone-1", TV_DEVICE_ID + 1, phone.getConnectionId())
+            hub.invoke("sendMessageToAndroidTv", ChatTVCommands.TVCOMMAND_SET_MOVEMENT_DETECTION_STATE.name(), "true", "phone-1", OTHER_TV_DEVICE_ID, phone.getConnectionId())
                     .get(10, TimeUnit.SECONDS);
-            Wait.until("the other TV's command at the other TV", () -> !otherTvDone.isEmpty());
-            assertEquals(List.of("TVCOMMAND_SET_MOVEMENT_DETECTION_STATE true"), otherTvDone);
+            Wait.until("the other TV's command at the other TV", () -> !otherTv.done.isEmpty());
+            assertEquals(List.of("TVCOMMAND_SET_MOVEMENT_DETECTION_STATE true"), otherTv.done);
             assertFalse(done.contains("TVCOMMAND_SET_MOVEMENT_DETECTION_STATE true"));
 
             // the TV's screen started a live stream: the service tells the owner (message 55)
@@ -129,43 +123,91 @@
         int ownerId = phone.getLoggedUserId();
         Wait.until("the phone on the hub", () -> phone.getMyChatUser() != null);
 
-        // the owner's TV on the hub
-        HubConnection tv = new HubConnection("http://localhost:8085/", ownerId + "~tv-1", true, (message, level) -> { });
-        HubProxy tvHub = tv.createHubProxy("solChat");
-        List<String> tvDone = new CopyOnWriteArrayList<>();
-        tvHub.subscribe(new Object() {
-            @SuppressWarnings("unused")
-            public void RecieveMessageFromOwnerTv(String command, String extra, String ownerConnectionId) {
-                tvDone.add(command + " " + extra);
-            }
-        });
-        tv.start().get(10, TimeUnit.SECONDS);
+        // the owner's two TVs on the hub
+        OwnerTv tv = new OwnerTv(ownerId, TV_DEVICE_ID, "tv-1");
+        OwnerTv otherTv = new OwnerTv(ownerId, OTHER_TV_DEVICE_ID, "tv-2");
         try {
-            tvHub.invoke("joinTVDevice", TV_DEVICE_ID, null, 2, "tv-1").get(10, TimeUnit.SECONDS);
+            tv.join();
+            otherTv.join();
 
             // the phone asks its TV to call a group of three; only the first member has a job
-            Message call = Message.obtain(null, MelrerioChatHelper.CALL_GROUP_FROM_DEVICE);
-            String[] members = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
-            call.getData().putInt("size", 3);
-            call.getData().putString("groupId", UUID.randomUUID().toString());
-            call.getData().putInt("callType", 1);
-            call.getData().putString("name", "Team");
-            call.getData().putInt("deviceid", TV_DEVICE_ID);
-            call.getData().putString("profileIds", String.join(";", members));
-            call.getData().putString("userIds", "7;8;9");
-            call.getData().putString("images", "a.jpg;b.jpg;c.jpg");
-            call.getData().putString("nameS", "Ann;Bo;Cy");
-            call.getData().putString("jobS", "Dev;;");
-            phone.getService().send(call);
-            Wait.until("the call command at the TV", () -> tvDone.stream().anyMatch(c -> c.startsWith("TVCOMMAND_CALL ")));
-            String command = tvDone.stream().filter(c -> c.startsWith("TVCOMMAND_CALL ")).findFirst().get();
-            JsonObject params = JsonParser.parseString(command.substring("TVCOMMAND_CALL ".length())).getAsJsonObject();
+            phone.getService().send(groupCall(TV_DEVICE_ID, "Ann;Bo;Cy", "Dev;;"));
+            Wait.until("the call command at the TV", () -> !tv.calls().isEmpty());
+            JsonObject params = tv.calls().get(0);
             assertEquals(3, params.getAsJsonArray("offersLocal").size());
             assertEquals("Dev", params.getAsJsonArray("offersLocal").get(0).getAsJsonObject().get("userJob").getAsString());
             assertEquals("", params.getAsJsonArray("offersLocal").get(2).getAsJsonObject().get("userJob").getAsString());
             assertEquals("Cy", params.getAsJsonArray("members").get(2).getAsJsonObject().get("FullName").getAsString());
+
+            // a call for the other TV reaches that TV only; nobody in this group has a job
+            phone.getService().send(groupCall(OTHER_TV_DEVICE_ID, "Dee;Eli;Fay", ";;"));
+            Wait.until("the other TV's call at the other TV", () -> !otherTv.calls().isEmpty());
+            JsonObject otherParams = otherTv.calls().get(0);
+            assertEquals("Fay", otherParams.getAsJsonArray("members").get(2).getAsJsonObject().get("FullName").getAsString());
+            assertEquals(3, otherParams.getAsJsonArray("offersLocal").size());
+            for (JsonElement offer : otherParams.getAsJsonArray("offersLocal")) {
+                assertEquals("", offer.getAsJsonObject().get("userJob").getAsString());
+            }
+            assertEquals(1, otherTv.calls().size());
+            assertEquals(1, tv.calls().size());
         } finally {
+            otherTv.stop();
             tv.stop();
         }
     }
+
+    /** The phone's request that the given TV call a group of three; names and jobs hold three entries each, split by ';'. */
+    private static Message groupCall(int deviceId, String names, String jobs) {
+        Message call = Message.obtain(null, MelrerioChatHelper.CALL_GROUP_FROM_DEVICE);
+        String[] members = {UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString()};
+        call.getData().putInt("size", 3);
+        call.getData().putString("groupId", UUID.randomUUID().toString());
+        call.getData().putInt("callType", 1);
+        call.getData().putString("name", "Team");
+        call.getData().putInt("deviceid", deviceId);
+        call.getData().putString("profileIds", String.join(";", members));
+        call.getData().putString("userIds", "7;8;9");
+        call.getData().putString("images", "a.jpg;b.jpg;c.jpg");
+        call.getData().putString("nameS", names);
+        call.getData().putString("jobS", jobs);
+        return call;
+    }
+
+    /** One of the owner's TVs on the hub, played by the test; it notes the commands it is sent. */
+    private static class OwnerTv {
+        final List<String> done = new CopyOnWriteArrayList<>();
+        private final int deviceId;
+        private final String uniqueId;
+        private final HubConnection connection;
+        private final HubProxy hub;
+
+        OwnerTv(int ownerId, int deviceId, String uniqueId) throws Exception {
+            this.deviceId = deviceId;
+            this.uniqueId = uniqueId;
+            connection = new HubConnection("http://localhost:8085/", ownerId + "~" + uniqueId, true, (message, level) -> { });
+            hub = connection.createHubProxy("solChat");
+            hub.subscribe(new Object() {
+                @SuppressWarnings("unused")
+                public void RecieveMessageFromOwnerTv(String command, String extra, String ownerConnectionId) {
+                    done.add(command + " " + extra);
+                }
+            });
+            connection.start().get(10, TimeUnit.SECONDS);
+        }
+
+        void join() throws Exception {
+            hub.invoke("joinTVDevice", deviceId, null, 2, uniqueId).get(10, TimeUnit.SECONDS);
+        }
+
+        /** The parameters of the calls this TV was asked to place, in the order they came. */
+        List<JsonObject> calls() {
+            return done.stream().filter(c -> c.startsWith("TVCOMMAND_CALL "))
+                    .map(c -> JsonParser.parseString(c.substring("TVCOMMAND_CALL ".length())).getAsJsonObject())
+                    .collect(Collectors.toList());
+        }
+
+        void stop() {
+            connection.stop();
+        }
+    }
 }
